While the wind detail sheet is being slid, its contents fade, grow and shift continuously with the finger. Users who are sensitive to motion have no way round this, because the slide handler offers only that one behaviour. Let whoever creates the handler ask for a calmer slide. The sheet itself should still track the finger, but its contents should change in a single step when the sheet arrives at its middle or expanded position. The resting positions must look the same as today, and handlers created the way they are now must behave exactly as before.

The slide branch reduces the whole gesture to one number, openRatio, which is position plus offset. From it the branch derives alpha for the way from collapsed to middle and alpha2 for the way from middle to expanded. Both are clamped to the range 0 to 1, and each changes, during its own phase, with every event that reports a new offset. Whatever depends on them therefore changes continuously as well.

That is the need here. The two numbers serve two different purposes. They place the sheet, through the header height and the graph's bottom margin, and they also style what is inside it, through the view alphas, the graph's motion offset and the separator margin. The first purpose has to follow the finger, or the sheet would feel broken. The second is an effect, and it is the part that someone sensitive to motion would want to avoid.

So I separate the two purposes. I introduce sheetPhase1 and sheetPhase2 with exactly the expressions that alpha and alpha2 have now. The header height and the graph margin read these raw phases. The names alpha and alpha2 stay, but they become the values for the content, and each is obtained by passing a raw phase through one small function, contentProgress.

Keeping the old names for the content side is deliberate. The opposite choice, leaving alpha raw and giving the content new names, would mean touching every place that styles something, and a missed one would keep moving in the calm mode. Only four interpolation calls need the raw value, two for the height and two for the margin. They sit next to each other, so the risk of overlooking one is small.

The choice itself becomes a constructor parameter named motion, whose type is a nested enum with FULL and REDUCED. A Boolean would also work, but the constructor already takes a bare Byte that says little at the call site, and a second unexplained literal beside it would make that worse. Nesting the enum in the class also avoids claiming a general name in the package.

The default is Motion.FULL, for which contentProgress returns its argument unchanged. In that mode alpha and alpha2 hold the same values as today, and so do the height and the margin, because the raw phases use the same clamping. Kotlin code that passes two arguments keeps compiling. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that may use it.

Take a drag at position 0 with offset 0.4, and assume a collapsed height of 100 and a middle height of 200. Today alpha is 0.4, so the direction icon is drawn at 40 percent opacity and the header is 140 high. With Motion.FULL nothing about that differs. With Motion.REDUCED sheetPhase1 is still 0.4 and the header is still 140 high, but alpha is 0 and the icon stays hidden until the sheet arrives at middle.

Now take position 1 with offset 0.7, and assume an expanded height of 400. Today alpha is 1, alpha2 is about 0.7, and the header is about 340 high. With Motion.REDUCED the header has the same height and alpha is still 1, but alpha2 is 0, so directionText and speedText remain invisible. At position 2 with offset 0, alpha2 is 1 in both modes, and the resting result is identical.

The point at which the content switches needs some thought. Switching halfway through a phase would be the obvious alternative, but then the expanded styling would appear while the header has only half of its additional height, and larger content might not fit. Switching when the phase is complete avoids that, since alpha2 becomes 1 only when sheetPhase2 is 1. The cost is that content disappears as soon as the user starts to drag down from a resting position, which I find acceptable for a mode that asks for fewer intermediate states.

The end of the phase also agrees well with the address button, which is enabled when position is not 0. At position 1 with a non-negative offset, openRatio is at least 1, so alpha is 1 and the enabled button is fully visible. At position 0 with any offset below 1, the button is disabled and, in the calm mode, also invisible. If offset can be slightly negative at position 1, the button would be enabled but hidden for that moment, so the range of offset still has to be checked.

The graph receives alpha2 through setActionSheetMotionOffset. I let it receive the content value as well, because windGraphView should not go on animating when everything around it stands still. Its bottom margin, in contrast, uses the raw phase, since it has to keep pace with the header height. How the graph looks with offset 0 and a growing margin probably deserves a look on a device, because its drawing code decides that.

I leave other parts of the branch as they are. The call to setSheetOpened depends on openRatio > 0f, which describes the state of the sheet and not its appearance, so the option must not influence it. I also do not read a system accessibility setting here. Whoever constructs the handler probably has a better place for that decision, and an explicit argument keeps this class easy to test.

Several comments need attention, because they describe continuous change as the only possibility. The file's opening comment speaks of interpolating alphas, sizes and margins, and the comment on the separator says that its end margin grows over the second phase. With an imgWidth of 492 that margin passes through 492 at an alpha2 of 0.5 today. In the calm mode it goes from 0 straight to 984, so the comment has to name both modes.

A test should pin down the default first: for ratios such as 0.4, 1.7 and 2, a handler built with two arguments gives the same alphas, header height and graph margin as now. For Motion.REDUCED it should check that the height and margin at those ratios equal the ones from Motion.FULL, while the alphas are only ever 0 or 1. The boundaries matter most, so a ratio just below 1 and exactly 1 should be covered, and likewise just below 2 and exactly 2.

@@ -5,7 +5,9 @@
  * branches read the binding held by DetailMenuState and return or skip when it is null, so events
  * arriving without a binding change no view. The slide branch works in two phases, collapsed to
  * middle and middle to expanded, interpolating alphas, sizes and margins between paired values
- * stored on DetailMenuState.
+ * stored on DetailMenuState. With Motion.REDUCED only the header height and the graph's bottom
+ * margin are interpolated; the alphas, text sizes, other margins and icon scale switch once, when
+ * their phase is complete.
  */
 package unnamed
 
@@ -19,10 +21,15 @@
 /**
  * Each branch casts the event to one type, so caseIndex must match the flow the handler is
  * attached to; a mismatched event makes the cast throw.
+ *
+ * motion is read by the slide branch only. Motion.FULL, the default, lets everything follow the
+ * finger. Motion.REDUCED keeps the sheet itself under the finger but spares the user the fading,
+ * growing and shifting content inside it.
  */
-class WindSheetUpdateCoroutine(
+class WindSheetUpdateCoroutine @JvmOverloads constructor(
     private val windSheet: DetailMenuState,
     private val caseIndex: Byte,
+    private val motion: Motion = Motion.FULL,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(event: Any?) {
         val windSheet = windSheet
@@ -58,9 +65,19 @@
                 // Any positive ratio counts as opened, even a slight drag up from collapsed.
                 windSheet.viewModel().setSheetOpened(openRatio > 0f)
 
-                // First-phase alpha rises from 0 to 1 as openRatio goes from 0 to 1 and then stays
-                // at 1, so 0.4 gives 0.4 and 1.7 gives 1.
-                val alpha = openRatio.coerceIn(0f, 1f)
+                // sheetPhase1 and sheetPhase2 are the raw progress of the two phases and always
+                // follow the finger. Only the header height and the graph's bottom margin read
+                // them directly, because those two have to match the sheet's own position.
+                // sheetPhase1 goes from 0 to 1 as openRatio goes from 0 to 1 and then stays at 1,
+                // so 0.4 gives 0.4 and 1.7 gives 1.
+                val sheetPhase1 = openRatio.coerceIn(0f, 1f)
+                // sheetPhase2 stays 0 until openRatio passes 1, then rises to 1, so 1.7 gives 0.7
+                // and 0.4 gives 0.
+                val sheetPhase2 = (openRatio - 1f).coerceIn(0f, 1f)
+
+                // First-phase alpha equals sheetPhase1 under Motion.FULL. Under Motion.REDUCED it
+                // is 0 until the sheet reaches middle and 1 from there on, so 0.4 gives 0.
+                val alpha = contentProgress(sheetPhase1)
                 listOf(
                     directionIcon,
                     directionPlaceholder,
@@ -73,9 +90,11 @@
                 // Enable touch when visible
                 addressButton.isEnabled = position != 0
 
-                // Second-phase alpha stays 0 until openRatio passes 1, then rises to 1, so 1.7
-                // gives 0.7 and 0.4 gives 0.
-                val alpha2 = (openRatio - 1f).coerceIn(0f, 1f)
+                // Second-phase alpha equals sheetPhase2 under Motion.FULL, so an openRatio of 1.7
+                // gives 0.7. Under Motion.REDUCED it is 0 until the sheet is fully expanded, so
+                // 1.7 gives 0 and 2 gives 1. It also drives the text sizes, the time margins, the
+                // icon scale and the indicator below, which therefore switch together.
+                val alpha2 = contentProgress(sheetPhase2)
                 listOf(
                     binding.directionText,
                     binding.speedText,
@@ -89,24 +108,26 @@
 
                 // Header height: collapsed -> middle in the first phase, middle -> expanded in the second
                 binding.sheetHeader.updateLayoutParams<ViewGroup.LayoutParams> {
-                    // The phase is chosen by position, not by the ratio. Position 0 uses alpha
-                    // between the collapsed and middle heights; any other position uses alpha2
-                    // between the middle and expanded heights.
+                    // The phase is chosen by position, not by the ratio. Position 0 uses
+                    // sheetPhase1 between the collapsed and middle heights; any other position
+                    // uses sheetPhase2 between the middle and expanded heights. Reading the raw
+                    // phases makes the header follow the finger in both motion modes.
                     height = (
-                        if (position == 0) lerp(windSheet.collapsedHeight, middleHeight, alpha)
-                        else lerp(middleHeight, windSheet.expandedHeight, alpha2)
+                        if (position == 0) lerp(windSheet.collapsedHeight, middleHeight, sheetPhase1)
+                        else lerp(middleHeight, windSheet.expandedHeight, sheetPhase2)
                         ).toInt()
                 }
                 // Only second-phase progress reaches the graph, so sliding between collapsed and
-                // middle keeps this value at 0.
+                // middle keeps this value at 0. Under Motion.REDUCED it stays 0 until the sheet is
+                // fully expanded.
                 windGraphView.setActionSheetMotionOffset(alpha2)
 
                 windGraphView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // The bottom margin follows the same position-based phase split as the header
-                    // height.
+                    // height, and reads the raw phases for the same reason.
                     bottomMargin = (
-                        if (position == 0) lerp(windSheet.collapsedGraphMargin, middleGraphMargin, alpha)
-                        else lerp(middleGraphMargin, windSheet.expandedGraphMargin, alpha2)
+                        if (position == 0) lerp(windSheet.collapsedGraphMargin, middleGraphMargin, sheetPhase1)
+                        else lerp(middleGraphMargin, windSheet.expandedGraphMargin, sheetPhase2)
                         ).toInt()
                 }
 
@@ -138,8 +159,9 @@
                 // 8 = 492.
                 val imgWidth = root.width / 2 - windSheet.separatorOffset - windSheet.separatorWidth
                 timeSeparator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The end margin grows from 0 to twice imgWidth over the second phase. With
-                    // imgWidth 492 and alpha2 0.5 it is 492.
+                    // Under Motion.FULL the end margin grows from 0 to twice imgWidth over the
+                    // second phase. With imgWidth 492 and alpha2 0.5 it is 492. Under
+                    // Motion.REDUCED it goes from 0 to 984 in one step.
                     marginEnd = (imgWidth * alpha2 * 2.0f).toInt()
                 }
 
@@ -462,4 +484,25 @@
             }
         }
     }
+
+    /**
+     * Turns the raw progress of one slide phase into the progress that the content inside the
+     * sheet is drawn with. Both modes return 0 at the start of a phase and 1 at its end, so the
+     * sheet looks the same at rest whichever mode is used.
+     */
+    private fun contentProgress(sheetPhase: Float): Float = when (motion) {
+        Motion.FULL -> sheetPhase
+        // Switching at the end and not halfway means that the expanded styling appears only when
+        // the header has its full expanded height.
+        Motion.REDUCED -> if (sheetPhase < 1f) 0f else 1f
+    }
+
+    /** How the content inside the sheet reacts while the sheet is being slid. */
+    enum class Motion {
+        /** Content fades, grows and shifts along with the finger. */
+        FULL,
+
+        /** Content keeps the look of the phase's start and switches once the phase is complete. */
+        REDUCED,
+    }
 }
